An APNG session always plays at the speed the file, or the image's animation duration, dictates. Presentation time goes straight into the frame lookup, so the same animation cannot be shown faster or slower, for a quick preview or a slow-motion effect, without changing the stored animation duration. I would like callers to be able to set a playback rate on a running session, with 1 as the default. Still mode should stay as it is, and invalid rates should be rejected. Existing callers that never set a rate must see exactly today's frames.

Today indexForTime takes the presentation time in microseconds, waits for the setup to finish, and divides the time by 1000 once the empty and still-mode cases have returned. The result is then compared against durationMs and frameStartTimes, both in milliseconds, and its loop number against loopCount. Nothing sits between the caller's clock and that division. The only way to make an animation run faster or slower is to change durationMs, and the setup task derives that from the decoder or from the image's animation duration. A session cannot change its speed without changing the data it was built from.

The natural place for a speed control is the point where the clock enters the calculation. Just before the division by 1000, I multiply timeUs by a rate held in a new field, playbackRate, which starts at 1.0f. Everything after that point, including the loop count, the hold behaviour of loop types and the negative-time shift, then works on the scaled time and needs no change. I considered rescaling durationMs and frameStartTimes the way the setup task does for animationDuration. That would mean rewriting the timing tables on every rate change and rounding each start again, which slowly drifts. It would also mix a playback choice into the decoded state that releaseDecoder zeroes. Scaling the input time avoids all of that.

For example, take starts {0, 100, 300, 500} and a 500 ms loop. At 1,250,000 us the present code gets 1250 ms, loop 2 and 250 ms into the loop, which is frame 1. With the rate at 2, the time counts as 2,500,000 us, then 2500 ms, loop 5 and 0 ms into the loop, which is frame 0. If loopCount were 3, loop 5 is past the last allowed loop, so the animation holds: at time 0 for loop type 2, otherwise at the start of the last frame. At rate 1 the multiplication is skipped entirely, so the value is exactly today's. No float rounding can shift a frame boundary for callers that never set a rate.

The setter has to be safe to call while playback runs. requestFrame holds the session monitor and can sit inside indexForTime waiting on lock, the same situation stop deals with. So, like stop, the setter does not synchronize on the session. It writes playbackRate under lock, and indexForTime reads it under lock. A getter follows the same rule. I do not reset lastIndex when the rate changes. The next requestFrame either maps to a new frame and pushes it, or maps to the frame already on the sink, and then pushing again would be pointless.

Invalid rates have to be refused. A zero rate would freeze every time at 0, and a negative rate would flip the sign and send time through the negative-loop branch. NaN would turn every time into 0 through the cast, and infinity would saturate it. The setter therefore throws IllegalArgumentException unless the rate is greater than zero and finite. The check is written as !(rate > 0) so that NaN also fails it.

Still mode needs nothing, because it returns the stored or default still index before the time is looked at. The doc comment on the setter says so. For very large times the cast from double saturates at Long.MAX_VALUE instead of wrapping, which is no worse than the existing int cast of the loop number. The setup task writes frameCount, durationMs, frameStartTimes and the loop settings and never touches the new field, so it stays as it is.

Two comments need mending. The class header says indexForTime maps a time to a frame index, and that now happens after scaling by the rate. The worked example before the division describes 1,250,000 us becoming 1250 ms, which now holds only at the default rate. A short comment on the scaling step carries the rate-2 example.

A test should pin down several things. At rate 1 the frame indices match today's for the example times above. At rate 2, 1,250,000 us maps to frame 0, and to the held frame when loopCount is 3. In still mode the index is unchanged at any rate. Rates of 0, negative values, NaN and infinity throw, and they leave the previous rate in place.

@@ -2,7 +2,8 @@
  * Plays an APNG as a timed frame sequence. Each constructor starts a background DecoderSetupTask,
  * which decodes the file and, under lock, fills frameCount, durationMs, frameStartTimes and the
  * loop settings, then sets decodeFinished and wakes waiters. indexForTime blocks on lock until
- * that setup ends or stop is called, then maps a time to a frame index. requestFrame uses that
+ * that setup ends or stop is called, then scales the time by the playback rate set through
+ * setPlaybackRate (1 by default) and maps it to a frame index. requestFrame uses that
  * index to push the frame's bitmap to the sink given to addSink. release recycles the decoded
  * bitmaps and clears the timing state.
  */
@@ -89,6 +90,27 @@
 
     public final synchronized void addSink(ImageSink sink) {
         this.sink = sink;
+    }
+
+    /**
+     * Sets how fast the animation runs against the presentation clock: 2 plays it twice as fast,
+     * 0.5 at half speed. The rate must be positive and finite. Still mode is not affected because
+     * it ignores the time. Like stop, this does not synchronize on the session, so it can be
+     * called while requestFrame waits inside indexForTime.
+     */
+    public final void setPlaybackRate(float rate) {
+        if (!(rate > 0) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("Invalid playback rate: " + rate);
+        }
+        synchronized (lock) {
+            playbackRate = rate;
+        }
+    }
+
+    public final float getPlaybackRate() {
+        synchronized (lock) {
+            return playbackRate;
+        }
     }
 
     /**
@@ -133,8 +155,13 @@
                 }
                 return stillIndex;
             }
-            // From here on timeUs holds milliseconds: 1,250,000 us with a 500 ms loop becomes 1250
-            // ms, loop 2, and 250 ms into the loop.
+            // The playback rate scales the clock first: at 2, 1,250,000 us counts as 2,500,000 us.
+            // A rate of 1 leaves the time untouched.
+            if (1.0f != playbackRate) {
+                timeUs = (long) (timeUs * (double) playbackRate);
+            }
+            // From here on timeUs holds milliseconds: at rate 1, 1,250,000 us with a 500 ms loop
+            // becomes 1250 ms, loop 2, and 250 ms into the loop.
             timeUs /= 1000;
             int loop = (int) (timeUs / this.durationMs);
             // With a nonzero loop count, a time past the last allowed loop or before zero holds
@@ -231,4 +258,8 @@
      */
     public final Object lock = new Object();
     public boolean stopped = false;
+    /**
+     * Multiplier applied to presentation times in indexForTime; guarded by lock, 1 by default.
+     */
+    public float playbackRate = 1.0f;
 }
